The bar chart quietly clamps any value above the maximum set through setMaxValue to the top of the axis. A heart-rate bar of 250 against a 220 maximum looks exactly like a bar of 220, so the chart hides that a reading ran off the scale. We want to be able to choose a colour for bars that were cut at the maximum, so they stand out from bars that really reach it. This should work for both the plain and the gradient colour modes. Charts that never choose such a colour should look exactly as they do now.

Today show builds one BarEntry per value. It uses the list index as x and Math.min(value, maxValue) as y, with null turned into 0. The colours are whatever list the caller path produced: the repeating barColors from showBarData, or one blended colour per bar from setGradientBarData. If that list is empty, the data set keeps its own default colour. Nothing records which entries were clamped. Once the y value has been cut down to maxValue, the rest of show cannot tell a capped bar from an honest one.

That is the gap. setMaxValue says bigger values are drawn at the maximum, and show follows that, so a value of 130 against a max of 100 is drawn as 100. The heart-rate training screen sets a max of 220 and the blood-oxygen binder sets 100. On those screens an off-scale reading is drawn the same as a reading exactly at the limit. The clamp exists so one outlier does not squash the rest of the chart. But it should not make the outlier invisible.

I keep the clamp itself. Changing the drawn height, or letting bars overflow the axis, would change every existing chart. What I add is an opt-in colour, stored as a nullable Integer field next to maxValue. Null means no marking, and null is the default, so every current caller gets identical output. A public setter stores the colour and a clear method sets it back to null. Both follow the same rule as setMaxValue: they are read when show builds the data, so they only affect data shown afterwards. I say that in their javadoc, just as the existing comment in setMaxValue does for the cap.

Inside show I note the capping while the entries are built, because that is the only place the raw value and maxValue meet. I compute y once as the null-safe value. The entry still gets Math.min(y, maxValue). A boolean array records y > maxValue for each index, and a flag remembers whether any bar was capped at all. The comparison is strict on purpose. A value equal to maxValue is drawn at its true height, so marking it would be wrong. With the default maxValue of Float.MAX_VALUE, no finite value is ever flagged.

The colour override happens after the data set has received its normal colours. I considered patching the colour list in showBarData and setGradientBarData separately. But showBarData's list repeats over the bars and may be shorter than the values, or even empty, while the gradient list has exactly one entry per value. Doing it in show after setColors lets me ask the data set itself for each bar's effective colour through getColor(i). That call already wraps the index modulo the colour list size and falls back to the default colour when the caller gave none. So one loop covers both paths and the empty-array case, without my having to know the library's default colour.

The per-bar list is built only when a capped colour is set and at least one bar was actually capped. In every other case the data set keeps the caller's list untouched. A short repeating list stays short, and nothing about the current colour handling changes. When the override does run, the list has one colour per entry: cappedBarColor for flagged indexes, dataSet.getColor(i) for the rest. It then replaces the data set's colours. The highlight colour, bar width, drawValues and the setData/invalidate sequence are untouched.

Here is the plain path as an example, with maxValue 100, values 90, 130 and 100, one blue bar colour, and red chosen as the capped colour. Today the chart draws three blue bars of heights 90, 100 and 100, and the middle one cannot be told from the last. With the change the heights are the same, but the colours are blue, red and blue: only the 130 was flagged, because 100 is not greater than 100.

The gradient path shows the same thing. Take maxValue 220 and values 50 and 300. setGradientBarData still computes ratios against the largest raw value, 50/300 and 1, so the second bar's gradient colour is endColor. The heights are 50 and 220. Without a capped colour that is still the result. With one, the second bar becomes the capped colour and the first keeps its blended colour. I deliberately do not change how the gradient ratio is computed, since that is a separate question.

Null values cannot be capped. They become 0, and 0 > maxValue would only hold for a negative maximum, which no one sets. Negative values below the axis floor set by setMinValue are not clamped at all today, so they are not capped either. The comment in setMinValue already says bars are not clamped to the floor, and I leave that alone. An empty values list gives an empty array and no override. A NaN value compares false and stays uncoloured, which matches how Math.min passes it through.

The value labels drawn when drawValues is true will still show the clamped number, because the entry's y is the clamped value. Showing the real number would mean installing a value formatter on the data, and that would replace the chart's current default formatting for everyone. So it stays out of this change. The colour is the signal.

Some comments become incomplete, so I extend them: the file header sentence about maxValue capping bars, and the class javadoc that lists what the chart does. Both now mention that capped bars may take their own colour. The comment inside the entry loop about Math.min stays accurate because the clamp is unchanged. I add a short note there on why equality does not count.

A test should pin several things down. With no capped colour set, the data set's colours are the caller's list as before. With a capped colour and maxValue 100, the values 90, 130 and 100 give colours base, capped, base. An empty bar-colour array with one capped value gives the default colour for the other bars. Gradient data keeps its blended colours except where a value exceeds the maximum. Clearing the colour and showing the data again restores the plain colours.

@@ -3,7 +3,8 @@
  * called once for the static style, and the axis helpers re-enable and tune the axes it switched
  * off. showBarData and setGradientBarData both build a colour list and pass it to show, which
  * turns the values into entries and replaces the chart data. maxValue links setMaxValue to show:
- * it sets the axis top and caps every bar built afterwards.
+ * it sets the axis top and caps every bar built afterwards. cappedBarColor, when set, paints those
+ * capped bars in their own colour so they do not pass for values that really equal the maximum.
  */
 package com.caltenex.band.my.view.component.chart;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bar chart, twin of CrpLineChart: one bar per value, clamped to the maximum set through
- * setMaxValue, in colours that repeat over the bars.
+ * setMaxValue, in colours that repeat over the bars. Bars cut at the maximum can take their own
+ * colour through setCappedBarColor.
  */
 public class CrpBarChart extends BarChart {
 
@@ -34,6 +36,12 @@
      * Float.MAX_VALUE means bars are not capped until setMaxValue is called.
      */
     private float maxValue = Float.MAX_VALUE;
+
+    /**
+     * Colour for bars whose value is above maxValue and so drawn shorter than it is. Null keeps
+     * capped bars in the same colours as the others.
+     */
+    private Integer cappedBarColor = null;
 
     public CrpBarChart(Context context) {
         super(context);
@@ -81,6 +89,20 @@
         getAxisRight().setAxisMaximum(maxValue);
     }
 
+    /**
+     * Paints every bar whose value is above the maximum from setMaxValue in the colour, so a
+     * capped bar can be told apart from one that really reaches the maximum. Like the cap itself,
+     * this applies to data shown after the call.
+     */
+    public void setCappedBarColor(@ColorInt int color) {
+        cappedBarColor = color;
+    }
+
+    /** Capped bars go back to the colours of the other bars, for data shown after the call. */
+    public void clearCappedBarColor() {
+        cappedBarColor = null;
+    }
+
     public void setMinValue(float minValue) {
         // This only moves the axis floor. Bars are not clamped to it.
         getAxisLeft().setAxisMinimum(minValue);
@@ -171,16 +193,32 @@
 
     private void show(boolean drawValues, List<Integer> colors, int highlightColor, float barWidth, List<Float> values) {
         List<BarEntry> entries = new ArrayList<>();
+        // Marks the bars cut at maxValue, so they can be painted in cappedBarColor below.
+        boolean[] capped = new boolean[values.size()];
+        boolean anyCapped = false;
         for (int i = 0; i < values.size(); i++) {
             Float value = values.get(i);
+            float y = value == null ? 0f : value;
             // Bar x is the list index. Null becomes 0, and values above maxValue are drawn at it,
             // so with a max of 100, a value of 130 is drawn as 100.
-            entries.add(new BarEntry(i, Math.min(value == null ? 0f : value, maxValue)));
+            entries.add(new BarEntry(i, Math.min(y, maxValue)));
+            // A value equal to maxValue is drawn at its real height, so only values above it count.
+            capped[i] = y > maxValue;
+            anyCapped |= capped[i];
         }
         // The label is empty because setup turns off the legend that would show it.
         BarDataSet dataSet = new BarDataSet(entries, "");
         if (!colors.isEmpty()) {
             dataSet.setColors(colors);
+        }
+        if (cappedBarColor != null && anyCapped) {
+            // One colour per bar: the repeating, gradient or default colour the data set already
+            // gives each bar, except for capped bars, which take cappedBarColor.
+            List<Integer> barColors = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                barColors.add(capped[i] ? cappedBarColor : dataSet.getColor(i));
+            }
+            dataSet.setColors(barColors);
         }
         dataSet.setHighLightColor(highlightColor);
         BarData data = new BarData(dataSet);
